The feedback screen's checks are too shallow. Content made only of spaces or line breaks counts as valid and is sent. Leading and trailing whitespace is sent as well. The length limits count UTF-16 units rather than characters, so emoji use up two of the "个字". The optional contact field is never checked, so strings that cannot be used to reach the user go to the server. Submission should trim both fields and count real characters. A non-empty contact should have to look like a phone/QQ number or an e-mail address, and the offending field should get focus.

Today submitFeedback reads the content field raw and tests it with `!TextUtils.isEmpty(content) && content.length() >= 5`, then `content.length() > 1000`. Only after both tests pass does it read the contact field, and it reads that raw too. The values go through Uri.encode and become the content and connect query parameters of an ApiRequest, and FeedbackCallback handles the answer. The only feedback to the user is one of two toasts.

The first weakness is whitespace. A content of five spaces has length 5, is not empty, and so reaches the network as a useless feedback entry. The same applies to a few line breaks typed into a multi-line EditText. Whitespace around real text is also sent untouched, and the padding counts toward the minimum. So "好" followed by four spaces passes the five-character rule. Trimming before measuring solves both problems, and it also means the server gets the text the user actually meant.

The second weakness is how length is counted. String.length counts UTF-16 code units, but the toasts speak of 字, meaning characters. Common Chinese characters are one unit each, so the difference rarely shows. Emoji and other supplementary characters, however, are two units. Take a message of 999 Chinese characters followed by one emoji. Today it measures 1001, so it gets "您输入的内容太长,不能超过1000个字", even though it holds exactly 1000 characters. Counting with codePointCount over the whole string gives 1000, and the message is accepted. This cuts both ways at the lower bound: "好用" plus two emoji is 6 units and passes today, but it is 4 characters and will now get the too-short toast. That matches what the toast actually promises.

The third weakness is the contact field. The comment calls it optional, and an empty value must keep going out as an empty connect parameter, because the server probably relies on that parameter always being present. A non-empty value, though, is only useful if someone can reach the user with it. Today "abc" or "asdf" is sent as is. I want a non-empty contact to be either digits with an optional leading plus sign, or an e-mail address. I will allow 5 to 15 digits, which covers QQ numbers, domestic mobile numbers and international numbers like "+8613800138000". For the e-mail case I will use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than writing my own e-mail regex. The contact is trimmed as well, so a stray trailing space from the keyboard does not make a valid number fail.

On structure, I do not want to pile more conditions into the nested if/else, which already buries the network call two levels deep. I will split the work into a content check and a contact check, each returning a boolean and showing its own toast. submitFeedback then reads both fields, trims them, returns early if either check fails, and otherwise builds the URL exactly as it does now. The limits 5 and 1000 become named constants so the comparisons read clearly. The toast texts for too short and too long stay character for character the same, and so do the host, path and parameter names. Contact gets one new toast that names the accepted forms.

There are other ways I could go. One is to enforce the 1000 limit with an InputFilter.LengthFilter on the EditText. But that counts code units, so it has the same emoji problem, and it would silently truncate pasted text instead of telling the user. Another is setError on the EditText instead of a toast. But every message on this screen is a toast, and mixing the two styles on one small form would look inconsistent. So I keep toasts and add requestFocus on the field that failed. After dismissing the toast, the user lands in the right place, which matters most for the contact field lower on the form.

Validation order matters for the messages. Content is checked first, so someone who leaves everything blank still sees "请输入5个字以上的内容" and not a contact complaint. Today the contact is never looked at when content fails, and that stays true because the content check short-circuits. The empty-contact case returns true before any pattern is tested, so the optional field stays optional. TextUtils is still used, now for that emptiness test.

Edge cases I have considered: a lone high surrogate from a broken paste is counted as one code point by codePointCount, which is harmless. Trim only removes characters at or below U+0020, so a full-width space U+3000 survives and counts as a character. I accept that rather than adding a broader whitespace stripper. A contact with internal spaces, such as "138 0013 8000", will be rejected. That is a deliberate trade-off: the message says what is expected, and silently reformatting the contact could change what is stored.

FeedbackCallback and HelpFeedbackActivity only hold or launch the activity, and the callback is still constructed the same way. So nothing outside this class needs to change. The header comment says submitFeedback "checks the length of the content", and the Javadoc describes the length rules in raw characters. Both must be updated to cover trimming, code-point counting and the contact check.

A test should cover several cases. Five spaces, and four characters surrounded by spaces, should give the too-short toast and no request. Exactly 5 and exactly 1000 code points should be sent, including 999 Chinese characters plus one emoji, while 1001 code points are rejected. An empty or all-space contact should be sent as an empty connect parameter. "12345", "13800138000", "+8613800138000" and "user@example.com" should be accepted, and "abc", "1234" and a 16-digit string rejected. Finally, the sent content should equal the trimmed input, URI-encoded.

@@ -1,14 +1,16 @@
 /*
  * Collects free-text feedback and an optional contact string, then sends both to the server as
  * query parameters. The submit button is the title bar's right action, and onClick routes it to
- * submitFeedback. That method checks the length of the content before it builds the request, and
- * FeedbackCallback handles the response.
+ * submitFeedback. That method trims both fields, checks the length of the content in characters and
+ * the form of a non-empty contact before it builds the request, and FeedbackCallback handles the
+ * response.
  */
 package com.syrerix.cx.personal;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
 import com.syrerix.cx.utils.ui.TitleBarHelper;
 import com.syrerix.cx.utils.ui.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends AnalyseActivity implements View.OnClickListener {
+
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    // Phone or QQ number: 5 to 15 digits, optionally with a leading plus sign.
+    private static final Pattern NUMERIC_CONTACT = Pattern.compile("\\+?\\d{5,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,40 @@
         return AnalyticsPage.FeedbackActivity;
     }
 
+    /**
+     * Checks the trimmed content length in characters (code points), so that emoji and other
+     * supplementary characters count once. Shows the matching toast and focuses the field on failure.
+     */
+    private boolean checkContent(EditText contentView, String content) {
+        int length = content.codePointCount(0, content.length());
+        if (length < MIN_CONTENT_LENGTH) {
+            ToastUtils.showShortToast("请输入5个字以上的内容");
+            contentView.requestFocus();
+            return false;
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShortToast("您输入的内容太长,不能超过1000个字");
+            contentView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty contact is allowed; a non-empty one must be a phone/QQ number or an e-mail address.
+     */
+    private boolean checkContact(EditText contactView, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        if (NUMERIC_CONTACT.matcher(contact).matches() || Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        ToastUtils.showShortToast("请输入正确的联系方式,如手机号、QQ号或邮箱");
+        contactView.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,33 +100,30 @@
     }
 
     /**
-     * The length rules work as follows: under 5 characters (empty included) shows the too-short
-     * toast, over 1000 shows the too-long toast, and only 5 to 1000 characters reach the network.
-     * For example, 4 characters are rejected, while 5 or 1000 characters are sent.
+     * Both fields are trimmed first. The length rules then work on characters (code points): under 5
+     * (empty or whitespace-only included) shows the too-short toast, over 1000 shows the too-long
+     * toast, and only 5 to 1000 characters can reach the network. For example, 4 characters are
+     * rejected, while 5 or 1000 characters are sent. A non-empty contact must also be valid.
      */
     private void submitFeedback() {
         EditText contentView = (EditText) findViewById(R.id.et_feedback_content);
-        String content = contentView.getEditableText().toString();
-        if (!TextUtils.isEmpty(content) && content.length() >= 5) {
-            if (content.length() > 1000) {
-                ToastUtils.showShortToast("您输入的内容太长,不能超过1000个字");
-            } else {
-                EditText contactView = (EditText) findViewById(R.id.et_feedback_contact);
-                // The contact field is optional; an empty value is still sent, as an empty connect
-                // parameter.
-                String contact = contactView.getEditableText().toString();
+        EditText contactView = (EditText) findViewById(R.id.et_feedback_contact);
+        String content = contentView.getEditableText().toString().trim();
+        // The contact field is optional; an empty value is still sent, as an empty connect
+        // parameter.
+        String contact = contactView.getEditableText().toString().trim();
 
-                // Unlike the relative paths used by other screens in this package, this URL is
-                // built absolute from the session's server host. Both fields are URI-encoded so
-                // that free text cannot break the query.
-                StringBuilder urlBuilder = new StringBuilder().append(AppSession.getServerHost())
-                        .append("/feedback/userfeedback").append("?content=").append(Uri.encode(content))
-                        .append("&connect=").append(Uri.encode(contact));
-                ApiRequest request = new ApiRequest(FeedbackActivity.this, urlBuilder.toString());
-                NetworkClient.sendRequest(request, new FeedbackCallback(this));
-            }
-        } else {
-            ToastUtils.showShortToast("请输入5个字以上的内容");
+        if (!checkContent(contentView, content) || !checkContact(contactView, contact)) {
+            return;
         }
+
+        // Unlike the relative paths used by other screens in this package, this URL is
+        // built absolute from the session's server host. Both fields are URI-encoded so
+        // that free text cannot break the query.
+        StringBuilder urlBuilder = new StringBuilder().append(AppSession.getServerHost())
+                .append("/feedback/userfeedback").append("?content=").append(Uri.encode(content))
+                .append("&connect=").append(Uri.encode(contact));
+        ApiRequest request = new ApiRequest(FeedbackActivity.this, urlBuilder.toString());
+        NetworkClient.sendRequest(request, new FeedbackCallback(this));
     }
 }
